The help-centre screen does not survive being recreated. After rotating the device or any other configuration change, it jumps back to the start page and forgets every link the user followed, so the back key closes the screen instead of returning to the previous page. The embedded browser is also never paused when the screen goes to the background, and never released when the screen closes. The screen should keep the user's page and back history across recreation, and should pause, resume and release the browser along with the screen's own lifecycle.

Today `onCreate` inflates the layout, binds the views and calls `initView`. That method sets the title, shows the progress indicator, configures the `WebSettings`, calls `webView.loadUrl` with the fixed help-centre address and only then installs the `WebViewClient`. `savedInstanceState` reaches `onCreate` but is never used. When the activity is recreated, the new `WebView` therefore starts from nothing and loads the start page again. The back handling in `onKeyDown` depends entirely on `webView.canGoBack()`, so losing the history also changes what the back key does.

Take an example. The user opens the screen and follows two links, so the history is start, A, B, with B showing. Under the present code, a rotation recreates the activity, `initView` loads the start page, and the history holds only that page. One press of back finds `canGoBack()` false and falls through to `super.onKeyDown`, which probably closes the screen. After the change, `onSaveInstanceState` stores the WebView's state in a nested bundle. On recreation that state is restored, the history is start, A, B again with B current, and one press of back shows A.

`WebView` already offers `saveState` and `restoreState` for this, and `restoreState` returns null when it cannot use the bundle. I rely on that null to fall back to a fresh load. Whether an earlier instance was saved is not the test, because a saved bundle can still be unusable. The WebView state goes into its own `Bundle` under a private key rather than directly into `outState`. That keeps its entries apart from whatever `BaseActivity` or the framework puts there. The alternative the code might suggest is to declare `configChanges` so the activity is never recreated. That lives outside this class, only covers configuration changes, and does nothing when the process is killed in the background, so I prefer saving and restoring the state.

The load no longer fits inside `initView`. I split setup from loading. `initView` keeps the title, the settings and the client, and a new private `loadContent(savedInstanceState)` either restores the history or loads the start page. `initView` keeps its signature and stays package-private, because `BaseActivity` may well declare or call it. Within `initView` I install the `WebViewClient` before anything loads. The present order happens to work for the initial `loadUrl`. But once a restore can start loading the current entry, the client that keeps links inside the WebView and dismisses the progress indicator has to be in place first. The address moves into a private constant so that the fresh-load path reads cleanly. Its value is unchanged.

Then there is the progress indicator. Today it is shown unconditionally in `initView` and dismissed only by `onPageFinished`. I cannot be sure that a restore fires `onPageFinished` in every case. Showing the indicator on that path could leave it up for good, so `showProgress` now runs only on the fresh-load path, just before `loadUrl`. A restored screen reappears without the indicator. A first visit behaves exactly as before, with the indicator shown before loading starts and dismissed when the page finishes. Link navigation within the page still does not show it, as today.

The lifecycle part is smaller. `onPause` and `onResume` forward to `webView.onPause()` and `webView.onResume()`. That stops the page's animations from running while the screen is hidden. In `onDestroy` I stop any load, dismiss the progress indicator and destroy the WebView before calling `super.onDestroy()`. Dismissing matters because a destroyed WebView never reaches `onPageFinished`. If `dismissProgress` closes a dialog, which is probably how `BaseActivity` implements it, leaving it open while the activity goes away would leak the window. The WebView is destroyed before the superclass runs, so nothing in `BaseActivity`'s teardown sees a half-alive view. `onKeyDown` is not reachable after destruction, so it needs no guard.

I override `onSaveInstanceState` as public, which is legal whether `BaseActivity` leaves it protected or widens it. The other three overrides keep the framework's protected access and call `super` first, or last in the case of `onDestroy`, so any work `BaseActivity` does there still runs. No other file refers to this class's members, and `initView` keeps its name and shape, so nothing outside has to change.

Some edge cases. If the first visit has not finished loading when the device rotates, `saveState` may record an empty or partial history. `restoreState` then probably returns null and the screen loads the start page with the indicator, which matches today's behaviour. If the saved bundle lacks the key, `getBundle` returns null and the same fallback applies. The comments have to follow. The header should describe restoration and lifecycle handling and say that the indicator appears on a fresh load. The comment before `ButterKnife.bind` should say that `loadContent` uses the bound views too. The comment on `showProgress` moves with the call.

A test should check several things. Following two links, recreating the activity and pressing back should show the first link, not close the screen. With no saved state, the indicator should be shown and the start address requested once. An unusable saved bundle should fall back to the start page. After destruction the WebView should be destroyed and the indicator dismissed.

@@ -1,6 +1,9 @@
 /*
- * Shows a help-centre web page inside this activity under a fixed title. A progress indicator
- * appears before loading starts and is dismissed when a page finishes loading. Links open in the
+ * Shows a help-centre web page inside this activity under a fixed title. On a fresh load a
+ * progress indicator appears before loading starts and is dismissed when a page finishes loading.
+ * When the activity is recreated, the WebView's page and back history are restored instead of
+ * reloading the start page. The WebView is paused, resumed and destroyed along with the activity.
+ * Links open in the
  * same WebView, and the back key steps through the WebView's history before falling back to the
  * default back handling.
  */
@@ -22,6 +25,9 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String HELP_CENTER_URL = "https://www.helpcenter.example";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     /**
      * Filled by ButterKnife.bind in onCreate, so it is null until then.
      */
@@ -35,15 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(com.selsalor.shell.R.layout.activity_webview);
         // Must run after setContentView, because the views are looked up in the inflated layout,
-        // and before initView, which uses them.
+        // and before initView and loadContent, which use them.
         ButterKnife.bind(this);
         initView();
+        loadContent(savedInstanceState);
     }
 
     void initView() {
         tvTitle.setText("帮助中心");
-        // Stays visible until onPageFinished calls dismissProgress.
-        showProgress();
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
@@ -54,7 +59,7 @@
         webSettings.setSupportZoom(true);
         webSettings.setSavePassword(false);
         webSettings.setBuiltInZoomControls(true);
-        webView.loadUrl("https://www.helpcenter.example");
+        // Installed before anything loads, so restored and fresh loads both go through it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -68,6 +73,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState when it is usable, so that a
+     * recreated activity keeps the page the user had navigated to. Otherwise loads the help centre
+     * from the start, with the progress indicator visible until onPageFinished dismisses it.
+     */
+    private void loadContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
+        showProgress();
+        webView.loadUrl(HELP_CENTER_URL);
     }
 
     @Override
@@ -85,4 +106,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed WebView never reaches onPageFinished, so the indicator is dismissed here.
+        webView.stopLoading();
+        dismissProgress();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
